VoiceManager lets a caller register an OnProgressListener, but nothing ever calls it. While a clip plays, the listener hears nothing, so a progress bar bound to it stays still. Screens that want a moving bar have to poll getCurrentPosition themselves. The manager should report the playback position regularly, about once a second, while a file is actually playing. Reports should arrive on the main thread, in the same unit that seek accepts, so a seek bar can be driven both ways. Reports should stop as soon as playback pauses, stops, completes or fails.

The manager keeps one MediaPlayer and moves mCurrtState between the STATE_ constants from play, pause, stop and the prepared, completion and error callbacks. Near the listener interfaces there is a setOnProgressListener method that stores an OnProgressListener in mProgressListener. No code ever reads that field again. The interface promises onCurrentProgress(int progress), but a registered listener is simply held and never called. The feature is half-built: the registration point exists and the reporting does not.

Today a caller that registers a listener and plays a clip whose position has reached 2600 ms gets no call at all. If it wants a number it has to poll. getProgress would give Math.round(2.6), which is 3 seconds, and getCurrentPosition would give 2600. Either way the caller has to run its own timer and check the state itself. I want the manager to run that timer once, because it is the only place that knows exactly when playback starts and ends.

For the timing I use a Handler bound to the main looper and a single Runnable that reports and then posts itself again after a fixed interval. A Timer or a background thread would hand the listener a call off the main thread. The listener is most likely a UI component touching views, so that would be wrong. A main-looper Handler also works no matter which thread first calls instance(), since it names its looper explicitly instead of taking the calling thread's. The interval is one second, which matches the whole-second granularity getProgress already uses and is enough for a voice clip's progress bar.

The unit needs a decision. getProgress returns rounded seconds. seek passes its argument straight to MediaPlayer.seekTo, which takes milliseconds. Seek is what a bar moves, and one caller already forwards a bar's progress value into seek. So reporting milliseconds lets the same bar be driven both ways without conversion. I report mMediaPlayer.getCurrentPosition() directly and state the unit in the interface's doc comment. getProgress itself stays exactly as it is.

Reports should begin exactly when mCurrtState becomes STATE_PLAY. There are two such places. One is onPrepared, after start succeeds following prepareAsync. The other is the branch of play that resumes a paused file with the same path. Both call a private start helper. That helper removes any queued Runnable first, so the chain never runs twice, and then posts the Runnable right away if a listener is registered. Because it posts rather than calling directly, the first report from onPrepared runs after the existing onStartPlay callback, so a listener sees "started" before the first position.

Reports should end at every place playback leaves STATE_PLAY. pause calls a stop helper after mMediaPlayer.pause(). stop calls it just before setting STATE_FINISH. That also covers pause while still preparing, because that path goes through stop. The completion listener calls it right after setting STATE_FINISH, and the error listener right after setting STATE_ERROR. In play, the branch that stops a file already playing before switching to another also stops the reports. The new file's onPrepared starts them again.

I do not rely on those calls alone. The Runnable checks mCurrtState == STATE_PLAY and a non-null listener before it reports, and it returns without posting again otherwise. A report can already be queued at the moment playback stops. The check keeps that late run from calling getCurrentPosition after the completion listener has reset the player, and from reporting a position for a file that is no longer playing. Removing callbacks and checking the state together cover both orders of events.

The IOException branch of play needs nothing. By then the state is already STATE_READY. Any earlier ticking was stopped in the stop-and-switch branch or was never running, because a paused file does not tick. The Runnable's state check would stop it anyway.

setOnProgressListener gains a little logic. If a listener arrives while a file is already playing, it should start hearing reports at once instead of waiting for the next play, so the setter starts the reports when the state is STATE_PLAY. Passing null is the natural way to unregister, and the setter then stops the reports so the chain does not keep posting with nothing to report to. Setting a new listener while one is ticking goes through the start helper, which removes the old post first, so the interval is not doubled.

The progress listener stays a strong reference, as it is today, and I leave that alone. Changing how it is held would change the lifetime callers get now, and it is not part of this task. The VoicePlayListener path keeps its weak reference and its exact order of calls. The reporting adds callbacks only to the progress listener, so no existing onStartPlay, onFinishPlay, onErrorPlay or onStopPlay call moves or changes.

The new fields are declared below the constructor, next to mProgressListener, like mMediaPlayer and audioManagerUtil are. Their initializers still run before the constructor body. In any case the Handler is only used once a method or callback runs, after construction. The class header comment describes the class's behaviour, so I extend it with a sentence about progress reports. The imports grow by android.os.Handler and android.os.Looper, both platform classes like the android.media one already imported.

Here is an example with the new lines. A listener is registered and play is called on an existing file. onPrepared starts the player, sets STATE_PLAY, calls onStartPlay, and then the listener receives a value near 0. It then receives values near 1000, 2000 and so on every second. If pause is called at 2600 ms, the queued run is removed and nothing more arrives. Calling play again with the same path resumes the player and immediately reports about 2600, then continues every second. When the file completes, the state becomes STATE_FINISH, the reports stop and the player is reset. The runnable would not report even if a run had slipped through, because the state is no longer STATE_PLAY.

The error case takes a path of its own. onError sets STATE_ERROR and stops the reports. Because it returns false, the completion listener follows, sets STATE_FINISH and stops them again, which is harmless. A caller that never registers a progress listener sees nothing new: the start helper posts nothing when mProgressListener is null.

A test should pin down several things. After onPrepared, the listener is called on the main looper with a non-negative millisecond position, and again after each interval. After pause, stop, completion or error, further looper advances bring no calls. Resuming a paused file through play restarts the reports without doubling them. Setting the listener to null while playing ends the reports. With a shadowed main looper these can be driven by advancing the clock one interval at a time.

@@ -5,11 +5,15 @@
  * referenced VoicePlayListener. pause, stop and seek act according to that state, so callers
  * should read getState rather than assume playback began when play returns. play may switch
  * speakerphone routing according to a stored preference, and pause and stop set the speaker back
- * on when no wired headset is plugged in.
+ * on when no wired headset is plugged in. While a file plays, a listener set through
+ * setOnProgressListener is told the playback position in milliseconds about once a second on the
+ * main thread; the reports stop whenever playback pauses, stops, completes or fails.
  */
 package com.evrinia.yueliao.module_base.funtion.audio.voice;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evrinia.yueliao.module_base.ModuleBase;
 import com.evrinia.yueliao.module_base.base.util.log.LogUtil;
@@ -45,6 +49,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mCurrtState = STATE_FINISH;
+                stopProgressUpdates();
                 // Reset returns the player to idle so a later play can call setDataSource again; a
                 // completed file is started over, not resumed.
                 mMediaPlayer.reset();
@@ -55,6 +60,7 @@
         });
         mMediaPlayer.setOnErrorListener((mediaPlayer, i, i1) -> {
             mCurrtState = STATE_ERROR;
+            stopProgressUpdates();
             if(mListenerRef !=null && mListenerRef.get()!=null){
                 mListenerRef.get().onErrorPlay();
             }
@@ -72,6 +78,8 @@
                 // finished.
                 mMediaPlayer.start();
                 mCurrtState = STATE_PLAY;
+                // Posted, so the first progress report arrives after onStartPlay below.
+                startProgressUpdates();
                 if(mListenerRef !=null && mListenerRef.get()!=null){
                     mListenerRef.get().onStartPlay();
                 }
@@ -146,12 +154,14 @@
         // is prepared.
         if (mCurrtState == STATE_PLAY) {
             mMediaPlayer.stop();
+            stopProgressUpdates();
             if(mListenerRef != null && mListenerRef.get()!=null){
                 mListenerRef.get().onStopPlay(mCurrtPath);
             }
         }else if(mCurrtState == STATE_PAUSE && file.getAbsolutePath().equals(mCurrtPath)){
             mMediaPlayer.start();
             mCurrtState = STATE_PLAY;
+            startProgressUpdates();
             return;
         }
         mCurrtState = STATE_READY;
@@ -192,6 +202,7 @@
             audioManagerUtil.setSpeakerphoneOn(true);
         }
         mMediaPlayer.pause();
+        stopProgressUpdates();
         duration = mMediaPlayer.getDuration();
         mCurrtState = STATE_PAUSE;
     }
@@ -209,6 +220,7 @@
         } else {
             mMediaPlayer.stop();
         }
+        stopProgressUpdates();
         mCurrtState = STATE_FINISH;
         if(mListenerRef != null && mListenerRef.get()!=null){
             mListenerRef.get().onStopPlay(mCurrtPath);
@@ -236,13 +248,54 @@
         mListenerRef = new WeakReference<>(listener);
     }
 
+    /**
+     * A listener set while a file is playing starts receiving reports at once; null stops them.
+     */
     public void setOnProgressListener(OnProgressListener listener) {
         this.mProgressListener = listener;
+        if (listener == null) {
+            stopProgressUpdates();
+        } else if (mCurrtState == STATE_PLAY) {
+            startProgressUpdates();
+        }
     }
 
     private OnProgressListener mProgressListener;
+    /**
+     * Interval between two progress reports in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The state is checked again here because a report may already be queued when
+            // playback leaves STATE_PLAY, e.g. after the completion listener reset the player.
+            if (mCurrtState != STATE_PLAY || mProgressListener == null) {
+                return;
+            }
+            mProgressListener.onCurrentProgress(mMediaPlayer.getCurrentPosition());
+            mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
+    private void startProgressUpdates() {
+        // Removing first keeps a single report chain even when started twice.
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        if (mProgressListener != null) {
+            mProgressHandler.post(mProgressRunnable);
+        }
+    }
+
+    private void stopProgressUpdates() {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+    }
 
     public interface OnProgressListener {
+        /**
+         * Called on the main thread about once a second while playing, with the playback
+         * position in milliseconds, the same unit seek expects.
+         */
         void onCurrentProgress(int progress);
     }
 
